The waiting-for-call dialog gives its owner no way to learn that the user has given up waiting. The call button runs the supplied action, but the cancel button only closes the dialog, and the back key closes it silently too. The screen that opened it therefore cannot withdraw the pending callback request or reset its own state. Callers should be able to pass an optional cancel handler that runs whenever the user leaves the dialog without waiting further. Existing callers must keep compiling and behaving exactly as they do now.

Today the dialog takes one optional callback, `SureAction`, given through the three-argument constructor. The click handler on `tv_call` checks it for null, hides `ll_remind_call` and calls `sureAction.sureAction()`. The handler on `tv_cancle` only calls `dismiss()`. `setCanceledOnTouchOutside(false)` stops taps outside the window from closing it, but the back key still closes it through `Dialog`'s normal path. So the dialog has two ways to close, and neither tells the owner anything.

That asymmetry is the gap. Both known owners are screens that keep the dialog in an `mWaitingCallDialog` field and build it with `R.style.CallBackDialog` and a `SureAction`. They can react when the user presses call, but not when the user backs out. Whatever request they started to get a callback stays live, and they have no hook to cancel it or to tidy their UI.

I will add a second optional callback, a small `CancelAction` interface that mirrors `SureAction`: one no-argument method, declared next to it. A four-argument constructor takes it. The existing three-argument constructor delegates with `null`, and the one-argument constructor still calls the three-argument one with `-1` and `null`, so its resolution does not change. Every current `new WaitingCallDialog(activity, R.style.CallBackDialog, new WaitingCallDialog.SureAction() {...})` call compiles exactly as before and gets no cancel notification, which is today's behaviour.

I also looked at another way. The owner could call `setOnCancelListener` on the dialog themselves. But that covers only the back key, since the cancel button calls `dismiss()`, and dismissing never fires a cancel listener. The owner would also need a separate dismiss listener, and a dismiss listener cannot tell a user cancel from a programmatic close. Registering our own `OnCancelListener` inside the class is no better, because a caller setting theirs would silently replace it. Changing the cancel button to call `cancel()` would start firing any cancel listener a caller already set, which is a behaviour change nobody asked for. So the cancel button keeps calling `dismiss()` and then calls a private `notifyCancel()`, which checks `cancelAction` for null the same way the call handler checks `sureAction`.

For the back key, I override the public `cancel()`. `Dialog` routes the back key through `cancel()` when the dialog is cancelable. The override records `isShowing()` first, calls `super.cancel()`, and only notifies if the dialog was showing. That guard keeps a `cancel()` on an already-hidden dialog from reporting a cancellation that never happened. It also means a caller who makes the dialog non-cancelable still gets no notification from the back key, because `cancel()` is never reached. Double reporting cannot happen either: the cancel button goes through `dismiss()`, which does not call our `cancel()`.

One visible side effect needs stating. A caller that calls `cancel()` itself on a showing dialog will now have its `CancelAction` run. I think that is the right meaning, since `cancel()` means the wait was abandoned rather than completed. Owners who just want to close it quietly can call `dismiss()`. With no `CancelAction` supplied, nothing new happens on any path.

Two examples. Suppose a screen builds the dialog with the four-argument constructor and a handler that drops its pending request, and the user taps `tv_cancle`. Today the dialog closes and the request stays pending. With the new handler, the dialog closes and then the handler runs once. Now suppose the user presses back on a showing dialog. Today the dialog closes through `cancel()` with no feedback. Afterwards `isShowing()` is true going in, `super.cancel()` closes the dialog, and the handler runs once. If the same dialog built with the three-argument constructor gets either input, `cancelAction` is null and the result matches today's exactly.

What the user did before cancelling does not matter. If they pressed call first, `ll_remind_call` is invisible and `sureAction` has run, but closing afterwards still means they stopped waiting, so the cancel handler runs then too. The animation started in `onCreate` and the window sizing from `AppConstants` are untouched.

The header comment says the cancel button "dismisses it", and it would become incomplete. I will update it to say that both the cancel button and the back key also inform the optional cancel callback. Next to `setCanceledOnTouchOutside(false)` I will note that this leaves those two as the only user paths out, which is why only they report. The Javadoc on the new constructor should say the argument may be null.

A test should pin down four cases. Clicking `tv_cancle` calls the cancel handler exactly once and leaves the dialog not showing. Calling `cancel()` on a showing dialog calls it once. Calling `cancel()` on a dialog that was never shown or is already dismissed does not call it. A dialog built with the three-argument constructor survives all of these without error. A further check should confirm that `dismiss()` by itself never calls the cancel handler.

@@ -1,8 +1,9 @@
 /*
  * Full-window dialog shown while waiting for a call, with an animated image, a cancel button that
  * dismisses it, and a call button that hides the reminder row and runs the SureAction without
- * closing the dialog. All views are wired up in onCreate. The reminder row is kept in a field so
- * the call handler can hide it later.
+ * closing the dialog. Leaving through the cancel button or the back key runs the optional
+ * CancelAction so the owner can give up the pending call. All views are wired up in onCreate. The
+ * reminder row is kept in a field so the call handler can hide it later.
  */
 package com.zalratec.finding.common.customview;
 
@@ -28,15 +29,26 @@
 
 	private SureAction sureAction;
 
+	private CancelAction cancelAction;
+
 
 	public WaitingCallDialog(Context context) {
 		this(context, -1, null);
 	}
 
 	public WaitingCallDialog(Context context, int theme, SureAction sureAction) {
+		this(context, theme, sureAction, null);
+	}
+
+	/**
+	 * @param cancelAction told when the user gives up waiting, through the cancel button or the
+	 *                     back key; may be null
+	 */
+	public WaitingCallDialog(Context context, int theme, SureAction sureAction, CancelAction cancelAction) {
 		super(context, theme);
 		mcontext = context;
 		this.sureAction = sureAction;
+		this.cancelAction = cancelAction;
 	}
 
 	@Override
@@ -51,7 +63,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not go through cancel(), so this is reported only once.
 				dismiss();
+				notifyCancel();
 			}
 		});
 
@@ -86,12 +100,37 @@
 		params.height = AppConstants.mScreenHeight;
 		params.width = AppConstants.mScreenWidth;
 		getWindow().setAttributes(params);
+		// Touching outside never closes the dialog, so the cancel button and the back key are the
+		// only ways for the user to leave, and both report to cancelAction.
 		setCanceledOnTouchOutside(false);
 
+	}
+
+	/**
+	 * The back key reaches here when the dialog is cancelable. Only a cancel that actually closes
+	 * a showing dialog is reported.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (cancelAction != null) {
+			cancelAction.cancelAction();
+		}
 	}
 
 	private LinearLayout ll_remind_call;
 	public interface SureAction {
 		void sureAction();
 	}
+
+	public interface CancelAction {
+		void cancelAction();
+	}
 }
